The bottom sheet opened by a web page's right button always closes when the user taps the dimmed area outside it. On pages where a stray tap is likely, such as payment pages, the sheet vanishes before the user picks anything, and callers have no say in it. I want callers to be able to say, when they create the sheet, that an outside tap should leave it open. The choice must survive the fragment being recreated, just as the address does. Existing callers that pass only the address must behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(String url). It puts the address into an arguments Bundle under "url" and attaches it. The dialog window is restyled in onStart: a transparent background, full width, wrap-content height and bottom gravity. Nothing ever touches how the dialog reacts to touches outside its window. So whatever the dialog theme sets for outside taps decides it, and for a normal dialog theme that means a tap on the dim area cancels the sheet. The caller cannot change this. Both activities that open the sheet only pass an address.

The natural home for the new choice is the arguments Bundle. The existing comment on newInstance explains why the address lives there rather than in a field: arguments survive recreation. A flag held in a field would be lost after a configuration change. The sheet would then quietly go back to closing on outside taps. So I store the choice next to the address under a second key, "cancel_outside". To stop the two keys being spelled by hand in several places, I introduce private constants for "url" and the new key. onOpenClick then reads the address through the constant too. The key string "url" itself stays the same, so nothing that depends on the Bundle contents changes.

For the public surface I add an overload, newInstance(String url, boolean cancelOnTouchOutside), and leave newInstance(String url) in place. Both activities call the one-argument form with show(getSupportFragmentManager(), "WebDialogFg"). Those calls must compile and behave as before. A small private helper builds the Bundle holding the address so that both factories share it. Only the overload adds the boolean. I considered having the one-argument factory delegate to the overload with true. I rejected that because it would force an explicit setCanceledOnTouchOutside(true) on every sheet, and that is not guaranteed to match whatever the theme currently does.

That is also why the flag is applied only when the key is present. I override onCreateDialog, call super, and then check with getArguments() and containsKey whether a choice was recorded. Only then do I call setCanceledOnTouchOutside with the stored value. A sheet made by the one-argument factory never gets the key, so its dialog keeps the theme default, exactly as today. I use getArguments() with a null check here rather than requireArguments(). A fragment that the framework might build without arguments should not crash while its dialog is created. The click handler keeps requireArguments() because it always needs the address.

I put this in onCreateDialog rather than in onStart next to the window styling. The choice belongs to the Dialog object, not its Window, and onCreateDialog runs exactly once for each dialog. onStart runs every time the fragment becomes visible again. Setting the flag there would work, but it would repeat the call each time and mix a behaviour setting into a block that is about looks. onCreateDialog also runs again after recreation, and it reads the flag back out of the restored arguments. So the choice survives recreation with no extra state handling. This needs an import of android.app.Dialog.

The override only narrows outside taps. It does not call setCancelable, so the back key still cancels the sheet the way it does now. Probably that is what a caller wants: a payment page that guards against stray taps still lets the user back out deliberately. The two buttons still dismiss the sheet on their own, through dismiss() at the end of each handler. The file header and the class comment describe what onStart does and what arguments the sheet reads. Both need a sentence about the new argument so they stay accurate.

Take two examples. A page calls newInstance with its current address, as both activities do now. Before and after, the Bundle holds only the address under "url". onCreateDialog finds no "cancel_outside" key and leaves the dialog alone, so a tap on the dim area closes the sheet as it does today. Now a caller uses the overload with the same address and false. The Bundle holds the address plus "cancel_outside" set to false, and setCanceledOnTouchOutside(false) runs on the new dialog. A tap outside is then ignored, and "open in browser" still reads the address through the same key and starts the same ACTION_VIEW intent. Passing true stores true and explicitly enables outside cancelling, whatever the theme says.

Edge cases are few. A null address still goes into the Bundle as before; this feature does not change how onOpenClick handles it. If the activity is recreated while the sheet is showing, the fragment manager restores the fragment with its arguments. onCreateDialog runs again and applies the same stored choice. Nothing in the factories depends on the order of the puts, and the helper always writes the address first.

A test should pin down three things. First, the one-argument factory leaves "cancel_outside" out of the arguments and does not change the dialog's outside-tap behaviour. Second, the overload with false yields a dialog that stays open when touched outside, and it still does after recreation. Third, the address is read back unchanged from "url" in both cases, so "open in browser" opens the same page either way.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment that the page's right button opens as a full-width sheet pinned to the bottom
  * of the screen. onCreateView inflates FgWebBinding and gives it a new WebDialogEvent, whose two
- * methods the binding's click callbacks call. onStart restyles the dialog window, and both
- * handlers end by dismissing the fragment.
+ * methods the binding's click callbacks call. onCreateDialog applies the caller's choice about
+ * taps outside the sheet, onStart restyles the dialog window, and both handlers end by dismissing
+ * the fragment.
  */
 package com.jalromex.module_web.fragment;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,21 +31,43 @@
 
 /**
  * The sheet a web page's right button opens: "open in browser" hands the page's address (argument
- * "url") to the browser, cancel closes the sheet.
+ * "url") to the browser, cancel closes the sheet. Callers may also decide whether a tap outside
+ * the sheet closes it (argument "cancel_outside").
  */
 public class WebDialogFg extends DialogFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CANCEL_OUTSIDE = "cancel_outside";
+
     private FgWebBinding binding;
 
     /**
      * The address is kept in the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated and onOpenClick can still read it.
+     * being recreated and onOpenClick can still read it. Taps outside the sheet keep the dialog's
+     * usual behaviour.
      */
     public static WebDialogFg newInstance(String url) {
         WebDialogFg fg = new WebDialogFg();
-        Bundle args = new Bundle();
-        args.putString("url", url);
+        fg.setArguments(createArgs(url));
+        return fg;
+    }
+
+    /**
+     * Like newInstance(String), but also decides whether a tap outside the sheet dismisses it.
+     * Passing false means an outside tap no longer closes the sheet; its buttons still do. The
+     * choice sits in the arguments Bundle next to the address, so it survives recreation too.
+     */
+    public static WebDialogFg newInstance(String url, boolean cancelOnTouchOutside) {
+        WebDialogFg fg = new WebDialogFg();
+        Bundle args = createArgs(url);
+        args.putBoolean(ARG_CANCEL_OUTSIDE, cancelOnTouchOutside);
         fg.setArguments(args);
         return fg;
+    }
+
+    private static Bundle createArgs(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
     }
 
     @Nullable
@@ -52,6 +76,18 @@
         binding = FgWebBinding.inflate(inflater, container, false);
         binding.setEventHandlers(new WebDialogEvent());
         return binding.getRoot();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only an explicit choice is applied; without one the dialog keeps its theme's default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCEL_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -70,7 +106,7 @@
     public class WebDialogEvent extends EventHandlers {
 
         public void onOpenClick() {
-            String url = requireArguments().getString("url");
+            String url = requireArguments().getString(ARG_URL);
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
